Merchant details can only be read when all three elements are present. The name may be null, yet it is declared required, so input carrying just the id and the internal flag counts as incomplete even though "no name" is a legal value. Callers who receive such input need a ready-made way to opt in to an absent name being read as null. In that mode, writing should also leave out a null name, unless the format asks for default values. The id and internal flag stay required, and the existing serializer keeps its behaviour.

The name of a merchant is nullable in this serializer: the write path uses encodeNullableSerializableElement for index 1. But the static block registers it with addElement("name", false), the same as id and isInternal, so the descriptor calls it required. A null name is fine as a value, while a missing one is not. That is a strict but reasonable default, and there is currently no way to ask for anything looser.

The strictness comes from two places that have to agree. One is the descriptor, which tells a format whether an element may be left out. The other is the mask that deserialize hands to the OrderDetailsMerchantResponse constructor, where id contributes 1, name 2 and isInternal 4. The constructor probably compares that mask with 7 and rejects anything less, since all three elements are declared required. That check lives in the response class, so I should confirm it there.

Take an input with id 7, isInternal true and no name. Today the loop ends with mask 5, name still null, and the constructor receives (null, 5, 7, true). Under the presumed check this fails for lack of a name. With the opt-in serializer the loop ends with the same 5, bit 2 is then added, and the constructor receives (null, 7, 7, true). The result is the same object that an explicit null name gives.

I want this to be opt-in rather than a change to INSTANCE. Flipping the false to true on the existing descriptor is a smaller change, but it alters what every present user of INSTANCE accepts, and it lets null names vanish from output that some reader may insist on. So a second shared object, NAME_OPTIONAL, sits next to INSTANCE, and callers who know their input omits names pick it explicitly.

The two objects differ in a single private boolean, nameOptional. A separate serializer class would have to repeat the whole decode loop for one bit and one condition, and the copies could drift apart. The class has an implicit public no-argument constructor today, and adding a constructor with a parameter would make that one disappear. I therefore declare the no-argument one explicitly and have it select the strict mode, so any code that creates its own serializer keeps compiling and gets what it gets now. The constructor taking the flag stays private.

The second descriptor belongs in the static block, right after the first is assigned. It takes its serial name from the first, so both describe the same type under the same name and the text exists once. It repeats the three elements in the same order, because index 0, 1 and 2 are what the encode and decode calls use, and only name is registered with true. NAME_OPTIONAL has to be created before this block runs, since it is passed in as the serializer that supplies the child serializers. Declaring it directly below INSTANCE ensures that.

Both deserialize and serialize currently read the static descriptor field directly. If they kept doing so, NAME_OPTIONAL would advertise one descriptor through getDescriptor and work with another, and a format consulting element optionality in the middle of a structure would get the strict answer. I let getDescriptor choose between the two and have both methods call it. The choice is then made in one place, and INSTANCE still arrives at the same descriptor as before.

For reading, the bit for name is added after endStructure and before the constructor call, and only when nameOptional is set. If the name did arrive, the bit is already there and the operation changes nothing. If it did not, the local still holds its initial null, which is exactly the value an absent name should mean. Nothing is added for the other two elements: an input with only isInternal ends the loop at 4 and becomes 6 in the new mode, so the missing id still shows in the mask.

For writing, an optional element normally goes out unless it equals its default and the encoder does not want defaults. The library already has that question on the composite encoder, shouldEncodeElementDefault, so I use it rather than dropping null names unconditionally. With NAME_OPTIONAL, the merchant (7, null, false) in JSON with default settings becomes an object holding just id and isInternal, whereas INSTANCE still passes a null name to the encoder. An empty string is not null, so it is always written.

There is one asymmetry to be aware of. Output written by NAME_OPTIONAL without a name probably cannot be read back by INSTANCE, since INSTANCE regards the name as required. This follows from opting in, and it is a reason not to hand the new object to a writer whose readers are strict. In the other direction there is no difficulty: NAME_OPTIONAL reads everything INSTANCE writes, explicit nulls included.

Some comments need to move with the code. The header says that each element is declared required, that there is one descriptor, and that all three elements are written every time; each of those holds only for INSTANCE afterwards. The remark about mask 5 going to the constructor also needs qualifying, because in the new mode the bit for name is added first.

Tests should pin both modes side by side. For INSTANCE, a missing name is still refused, a null name is still written, and isElementOptional(1) is false. For NAME_OPTIONAL, a missing name and an explicit null give equal fields, a real name survives a round trip, and a missing id or isInternal is refused. On the write side, a null name is absent when the format skips defaults and present when it is configured to encode them. A final check that both descriptors report the same serial name and element names guards against the two lists diverging.

@@ -1,9 +1,10 @@
 /*
  * Converts OrderDetailsMerchantResponse to and from a three-element structure: a long id, a
- * nullable string name and a boolean isInternal, each declared required. A static block builds the
- * descriptor once, and every method shares it. deserialize reads elements in whatever order the
- * decoder yields them and collects a bitmask of which ones arrived. serialize writes all three
- * elements every time.
+ * nullable string name and a boolean isInternal. INSTANCE declares each of them required, while
+ * NAME_OPTIONAL lets the name be absent. A static block builds one descriptor for each mode, and
+ * every method uses the one that getDescriptor picks. deserialize reads elements in whatever order
+ * the decoder yields them and collects a bitmask of which ones arrived. serialize writes all three
+ * elements, except that NAME_OPTIONAL leaves out a null name unless the encoder wants defaults.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
 
     public static final OrderDetailsMerchantResponseSerializer INSTANCE = new OrderDetailsMerchantResponseSerializer();
 
+    // Reads an absent name as null; id and isInternal remain required.
+    public static final OrderDetailsMerchantResponseSerializer NAME_OPTIONAL = new OrderDetailsMerchantResponseSerializer(true);
+
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    @NotNull
+    private static final SerialDescriptor nameOptionalDescriptor;
+
+    private final boolean nameOptional;
 
     static {
         // The count of 3 matches the three addElement calls below; false marks each element as not
@@ -37,6 +46,21 @@
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("isInternal", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The same type with the same elements in the same order; only name is marked as optional.
+        PluginGeneratedSerialDescriptor optionalNameSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), NAME_OPTIONAL, 3);
+        optionalNameSerialDescriptor.addElement("id", false);
+        optionalNameSerialDescriptor.addElement("name", true);
+        optionalNameSerialDescriptor.addElement("isInternal", false);
+        nameOptionalDescriptor = optionalNameSerialDescriptor;
+    }
+
+    public OrderDetailsMerchantResponseSerializer() {
+        this(false);
+    }
+
+    private OrderDetailsMerchantResponseSerializer(boolean nameOptional) {
+        this.nameOptional = nameOptional;
     }
 
     @Override
@@ -49,11 +73,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = OrderDetailsMerchantResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         // Each element sets its own bit: id sets 1, name sets 2 and isInternal sets 4. Input
-        // carrying only id and isInternal ends with mask 5, which goes to the constructor with the
-        // defaults null or false for anything unread.
+        // carrying only id and isInternal ends the loop with mask 5. The mask goes to the
+        // constructor with the defaults null or false for anything unread; when the name is
+        // optional, its bit is added first.
         int seenMask = 0;
         boolean isInternal = false;
         long id = 0L;
@@ -81,6 +106,11 @@
             }
         }
         decoder2.endStructure(descriptor);
+        if (nameOptional) {
+            // A name that never arrived is still null here, which is what its absence means, so
+            // it counts as seen.
+            seenMask |= 2;
+        }
         // The constructor takes its arguments in the order name, mask, id, isInternal, which
         // differs from the element order.
         return new OrderDetailsMerchantResponse(name, seenMask, id, isInternal);
@@ -88,16 +118,20 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nameOptional ? nameOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         OrderDetailsMerchantResponse value = (OrderDetailsMerchantResponse) obj;
-        SerialDescriptor descriptor = OrderDetailsMerchantResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         encoder2.encodeLongElement(descriptor, 0, value.getId());
-        encoder2.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getName());
+        // Null is the default of an optional name, so the encoder decides whether it is written.
+        boolean skipName = nameOptional && value.getName() == null && !encoder2.shouldEncodeElementDefault(descriptor, 1);
+        if (!skipName) {
+            encoder2.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getName());
+        }
         encoder2.encodeBooleanElement(descriptor, 2, value.isInternal());
         encoder2.endStructure(descriptor);
     }
